Records only split cleanly today when they are tab separated. A line with more tabs than expected crashes with an array index error that does not say what went wrong. Feeds using commas, pipes or quoted fields (a field containing the delimiter, or doubled quotes) have to be split by hand. There is also no way to turn fields back into a record line. We want splitting on any delimiter, optionally quote-aware, with the current tab behaviour kept. We want a clear error naming the field counts. And we want the reverse, joining fields into a line that splits back the same way.

Right now breakTabbedData allocates an array of numExpectedFields and copies every piece of myRecord.split("\t") into it by index. If the record holds more fields than the caller expected, the loop writes past the end of that array and throws an ArrayIndexOutOfBoundsException. For example, breakTabbedData("a\tb\tc", 2) fails while writing index 2. That message names neither the record's field count nor the expected count, so a malformed line in a feed is hard to diagnose from the stack trace alone.

The tab is also the only delimiter the file understands. Anything comma or pipe separated has to be split by whoever reads it. Exports that wrap fields in double quotes, so a field may contain the delimiter, cannot be handled with a plain split at all. The opposite direction is missing too. The file has formatting helpers such as returnStringIfNull, but nothing that assembles a record line from an array of fields. The file that writes lines out probably builds them by string concatenation, field by field.

The behaviour of breakTabbedData has to stay exactly as it is for valid input, because the existing tests pin it. The case "a\t\tc\t" with five expected fields must still give "a", "", "c", null, null. That result depends on String.split dropping trailing empty strings and on the middle empty field staying "". Rather than reimplement those rules, I keep using String.split for the unquoted path. breakTabbedData becomes a one-line call into a general breakDelimitedData with "\t" as the delimiter. Those split semantics then hold for any delimiter, including the odd case that an empty record gives one "" field.

For the general unquoted version the delimiter has to be treated literally. Passing "|" or "." straight to split would treat it as a regular expression: "|" matches the empty string and "." matches any character. So I wrap the delimiter with Pattern.quote, which needs the java.util.regex import. An empty or null delimiter makes no sense, so the method rejects it with an IllegalArgumentException, using the existing isNull(String) that treats "" as null. The record itself is not guarded. A null record still fails on split as it does today.

The over-long record is the real defect, and I considered three answers. Dropping the extra fields silently loses data, and folding them into the last field makes no sense for tabbed data. Growing the array would break callers that index on the expected count. An IllegalArgumentException is the honest result. The message states how many fields the record has and how many were expected, but never quotes the record content. The padding with null that follows stays as it was. I move it into a private fitFieldsToExpectedCount so the quoted splitter can share it.

Quoted splitting cannot be built on String.split, so it gets its own small scanner, splitQuotedRecord, walking the record one character at a time. A double quote opens a quoted field only when it is the first character of a field. Inside quotes, the delimiter and line breaks are ordinary characters, and a doubled quote stands for one literal quote. A quote that is not followed by another quote closes the field. Outside quotes, the delimiter ends the field. A quote in the middle of an unquoted field, or a second quote after a closed one, is kept as an ordinary character. This keeps the parser lenient towards slightly sloppy exports without guessing. A record that ends while still inside quotes is an error rather than a half-read field, and it throws IllegalArgumentException. The double quote itself cannot serve as the delimiter for the quoted variant, and that is rejected up front.

I make one deliberate difference from the plain split. In quoted mode every field is kept, including trailing empty ones, so only fields that are truly missing come back null. Quoted exports generally write every column. Dropping a trailing "" there would turn an empty column into null and make a line with an empty last column look short. The comment above breakQuotedDelimitedData says this plainly, so nobody assumes the two variants match.

Here is an example for the quoted path. breakQuotedDelimitedData applied to 12,"Smith, J","say ""hi""", with a comma delimiter and five expected fields gives "12", "Smith, J", "say \"hi\"", "" and null. The comma inside the second field survives and the doubled quotes collapse. The trailing empty column stays "", and only the fifth, missing field is null. For the tab path, breakTabbedData("a\tb\tc", 2) now throws IllegalArgumentException with "record has 3 fields but 2 were expected" instead of the index error. breakTabbedData("a\t\tc\t", 5) still returns the same five values as before.

For the reverse direction I add joinDelimitedData, with joinTabbedData as the tab shortcut. They write null fields as empty strings through returnStringIfNull, which already maps both null and "" to the fallback. A field that itself contains the delimiter cannot be represented without quoting. Writing it anyway would produce a line that splits into more fields than were joined, which would then trip the new count check on the reading side. So the plain join refuses such a field with an IllegalArgumentException that names its position. It rejects an empty delimiter the same way the splitter does.

joinQuotedDelimitedData is the counterpart of the quoted splitter. It wraps a field in double quotes only when needed: when the field holds the delimiter, a quote, a carriage return or a line feed. Inside those quotes every quote is doubled. Everything else is written bare, so simple values look the same as with the plain join. Because the quoted splitter only opens quotes at the start of a field, and the joiner always quotes a field containing any quote, the output of the joiner splits back into the same strings.

The round trip is exact except for null handling, and that is worth stating. Nulls become "" on the way out. The plain splitter turns trailing empties back into null but leaves middle empties as "", while the quoted splitter keeps them all as "". That matches what the splitters already document, so I leave it rather than invent a marker for null.

The rest of the file needs only the header comment updated to mention delimited and quoted splitting, joining, and the new count error. The imports gain ArrayList, List and Pattern. No existing method signature or result changes apart from the exception type on over-long records, and no existing caller of breakTabbedData passes anything that would now behave differently.

Tests should pin several things. breakTabbedData must still return the same arrays as today for short and exact records. An over-long record must now give IllegalArgumentException. A pipe delimiter must split literally. The quoted example above must split as described, including the doubled quote and the kept trailing "". An unterminated quote must throw. The plain join must refuse a field containing the delimiter. And breakQuotedDelimitedData of joinQuotedDelimitedData of an array holding a comma, a quote and a newline must give the same array back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check, convert and format values taken from parsed text records: null and
  * blank tests, ID pattern checks, numeric parsing that strips non-digits, tab-split field arrays,
- * range and percentage comparisons, and reading a whole stream into a string. The methods hold no
- * state and can be called in any order. Several build on isNonNull(String), which treats an empty
- * string the same as null.
+ * range and percentage comparisons, and reading a whole stream into a string. Records can be split
+ * on tabs or any other literal delimiter, optionally honouring double-quoted fields, and fields can
+ * be joined back into a record line; a record with more fields than expected is rejected with an
+ * IllegalArgumentException that names both counts. The methods hold no state and can be called in
+ * any order. Several build on isNonNull(String), which treats an empty string the same as null.
  */
 package com.valmetro.sddi.UnifiedToolBoxV2;
 
@@ -14,7 +16,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Parser {
 
@@ -131,26 +136,100 @@
 		}
 
 //returns a string array will null indicators where null values are found
+//a record with more fields than expected throws an IllegalArgumentException
 public static String[] breakTabbedData(String myRecord, int numExpectedFields){
-	
+	return breakDelimitedData(myRecord, "\t", numExpectedFields);
+}
+
+//splits on a literal delimiter with no quote handling; trailing empty fields are dropped and
+//missing fields are filled with null, the same as breakTabbedData
+public static String[] breakDelimitedData(String myRecord, String delimiter, int numExpectedFields){
+	if(isNull(delimiter)){
+		throw new IllegalArgumentException("delimiter must not be null or empty");
+	}
+	// String.split drops trailing empty strings, so "a\tb\t\t" yields two fields and the rest of
+	// the array stays null, the same as fields that are missing. Pattern.quote makes a delimiter
+	// such as "|" or "." match literally instead of as a regular expression.
+	String[] mySplitFields = myRecord.split(Pattern.quote(delimiter));
+	return fitFieldsToExpectedCount(mySplitFields, numExpectedFields);
+}
+
+//splits a record in which fields may be wrapped in double quotes, as in comma separated exports;
+//a quoted field may hold the delimiter, line breaks and doubled quotes ("") that stand for one
+//quote. Unlike breakDelimitedData, trailing empty fields are kept as "" and an empty quoted
+//field stays an empty string, so only fields missing from the record come back null.
+public static String[] breakQuotedDelimitedData(String myRecord, char delimiter, int numExpectedFields){
+	if(delimiter == '"'){
+		throw new IllegalArgumentException("the double quote cannot be used as the delimiter");
+	}
+	List<String> myFields = splitQuotedRecord(myRecord, delimiter);
+	return fitFieldsToExpectedCount(myFields.toArray(new String[myFields.size()]), numExpectedFields);
+}
+
+//walks the record one character at a time; a quote only opens a quoted field at the very start
+//of a field, anywhere else it is kept as an ordinary character
+private static List<String> splitQuotedRecord(String myRecord, char delimiter){
+	List<String> myFields = new ArrayList<String>();
+	StringBuilder myField = new StringBuilder();
+	boolean inQuotes = false;
+	boolean fieldWasQuoted = false;
+	int i = 0;
+	while(i < myRecord.length()){
+		char c = myRecord.charAt(i);
+		if(inQuotes){
+			if(c == '"'){
+				if(i + 1 < myRecord.length() && myRecord.charAt(i + 1) == '"'){
+					// a doubled quote inside a quoted field is one literal quote
+					myField.append('"');
+					i++;
+				}
+				else{
+					inQuotes = false;
+				}
+			}
+			else{
+				myField.append(c);
+			}
+		}
+		else if(c == delimiter){
+			myFields.add(myField.toString());
+			myField.setLength(0);
+			fieldWasQuoted = false;
+		}
+		else if(c == '"' && myField.length() == 0 && !fieldWasQuoted){
+			inQuotes = true;
+			fieldWasQuoted = true;
+		}
+		else{
+			myField.append(c);
+		}
+		i++;
+	}
+	if(inQuotes){
+		throw new IllegalArgumentException("record ends inside a quoted field");
+	}
+	myFields.add(myField.toString());
+	return myFields;
+}
+
+//copies the fields into an array of exactly numExpectedFields, filling the missing ones with
+//null; more fields than expected is an error rather than a silent loss of data
+private static String[] fitFieldsToExpectedCount(String[] myFields, int numExpectedFields){
+	if(myFields.length > numExpectedFields){
+		throw new IllegalArgumentException("record has " + myFields.length + " fields but "
+				+ numExpectedFields + " were expected");
+	}
 	String[] myRecordFields = new String[numExpectedFields];
 	int i=0;
-	// String.split drops trailing empty strings, so "a\tb\t\t" yields two fields and the rest of
-	// the array stays null, the same as fields that are missing.
-	for(String myField : myRecord.split("\t")){
+	for(String myField : myFields){
 		myRecordFields[i] = myField;
 		i++;
 	}
-	if(i<numExpectedFields){
-		while(i<numExpectedFields){
-			myRecordFields[i] = null;
-			i++;
-		}
-		return myRecordFields;
-	}
-	else{
-		return myRecordFields;
-	}
+	while(i<numExpectedFields){
+		myRecordFields[i] = null;
+		i++;
+	}
+	return myRecordFields;
 }
 
 //returns true if value is between or inclusive of low and high
@@ -355,4 +434,54 @@
 	}
 }
 
-}
+//joins fields into one tab separated record, writing null fields as empty strings; a field that
+//holds a tab is refused because the record could not be split back into the same fields
+public static String joinTabbedData(String[] myFields){
+	return joinDelimitedData(myFields, "\t");
+}
+
+//joins fields with a literal delimiter, writing null fields as empty strings; a field that holds
+//the delimiter is refused because the record could not be split back into the same fields
+public static String joinDelimitedData(String[] myFields, String delimiter){
+	if(isNull(delimiter)){
+		throw new IllegalArgumentException("delimiter must not be null or empty");
+	}
+	StringBuilder myRecord = new StringBuilder();
+	for(int i=0; i<myFields.length; i++){
+		String myField = returnStringIfNull(myFields[i], "");
+		if(myField.contains(delimiter)){
+			throw new IllegalArgumentException("field " + i + " contains the delimiter");
+		}
+		if(i > 0){
+			myRecord.append(delimiter);
+		}
+		myRecord.append(myField);
+	}
+	return myRecord.toString();
+}
+
+//joins fields so that breakQuotedDelimitedData gives them back; a field is wrapped in double
+//quotes only when it holds the delimiter, a quote or a line break, and its quotes are doubled.
+//null fields are written as empty strings
+public static String joinQuotedDelimitedData(String[] myFields, char delimiter){
+	if(delimiter == '"'){
+		throw new IllegalArgumentException("the double quote cannot be used as the delimiter");
+	}
+	StringBuilder myRecord = new StringBuilder();
+	for(int i=0; i<myFields.length; i++){
+		if(i > 0){
+			myRecord.append(delimiter);
+		}
+		String myField = returnStringIfNull(myFields[i], "");
+		if(myField.indexOf(delimiter) != -1 || myField.indexOf('"') != -1
+				|| myField.indexOf('\n') != -1 || myField.indexOf('\r') != -1){
+			myRecord.append('"').append(myField.replace("\"", "\"\"")).append('"');
+		}
+		else{
+			myRecord.append(myField);
+		}
+	}
+	return myRecord.toString();
+}
+
+}
